The help screen does not keep the chosen H entry. Every time it opens, the H spinner starts on its first entry, even though the entry picked last time was saved when the screen was left. So just opening help and backing out quietly resets the stored choice to the first entry. Switching the M spinner to the other list and back also throws away whatever was picked in the H list. The help screen should reopen on the saved H entry, and each H list should keep its own last choice while the user switches modes.

Today onCreate builds two adapters, Hadapter over H_array and HFSOadapter over HFSO_array. It picks one with the rule `MainActivity.FSOlb==0` and hands it to Hspinner. It never calls setSelection on Hspinner, so the spinner always starts on position 0. In onPause the screen writes `Hspinner.getSelectedItemPosition()` back into `MainActivity.globalVariable`. The value is saved on the way out but never read on the way in.

The M spinner listener makes this worse. Whenever a non-about position is selected it calls `Hspinner.setAdapter(...)` again, even when that is the adapter already in place. Setting an adapter on a spinner resets its selection, so any H choice is lost. A spinner normally reports its initial selection once after the first layout. The `Mspinner.setSelection(MainActivity.FSOlb)` in onCreate therefore leads to one listener call that re-applies the same adapter. The upshot is that opening help and leaving at once stores 0 into globalVariable, whatever was there before. Switching M from 0 to 1 and back also lands the H spinner on 0 both times.

What I want has two parts. At start-up the H spinner should show the saved entry. While the screen is open, each of the two H lists should remember its own last position, so that switching the M spinner does not lose work. The about position, 2, already leaves the H list alone, and that stays as it is.

I track which list is showing with a small index, `shownHList`, which is either `H_LIST` or `HFSO_LIST`. I keep one remembered position per list in a two-element array, `savedHPositions`. A new method, `showHList`, takes the wanted index and its adapter. If that list is already showing it does nothing. This is what makes the initial listener call harmless and stops the needless reset. Otherwise it stores the current H position under the outgoing list, switches the index, sets the new adapter and restores that list's remembered entry. The listener keeps its branch on `selectedMspinnerPosition==0`, but calls `showHList` instead of setting an adapter directly.

I thought about comparing `Hspinner.getAdapter()` with the target adapter instead of keeping an index. The adapters are locals of onCreate, though, and the stored positions need a key anyway. A fixed index into a two-slot array is simpler than mapping adapters to positions. Another option is to save the H position into globalVariable inside the listener and read it back. That would mix the two lists' positions in one number, because globalVariable belongs to whichever list is showing when the screen is left. It would also change what MainActivity sees before onPause, which I do not want.

For start-up, the saved value belongs to the list chosen from FSOlb, because onPause writes globalVariable and FSOlb together. So I set `shownHList` in the same branch that picks the adapter. I then put the saved position into that list's slot and restore it. globalVariable is assigned from an int in onPause, so it is probably an int. I still cast it with `(int)` when reading, so the line compiles whatever numeric type MainActivity declares.

Restoring goes through one guard, `restoreHSelection`, which only calls setSelection when the position is at least 0 and below `Hspinner.getCount()`. Otherwise the spinner stays on the first entry, as it does today. This covers a globalVariable that MainActivity may set to something the help lists do not have. It also covers INVALID_POSITION, which `getSelectedItemPosition()` returns when a spinner has no selection. Because of the guard I can store raw values in the array without clamping them.

Take FSOlb = 1 and globalVariable = 4 when help opens. Today the HFSO list is set and shows position 0. The initial M callback with position 1 sets HFSOadapter again, still 0. Leaving the screen stores 0 into globalVariable. With the change the HFSO list opens on entry 4. The initial callback finds `shownHList` already equal to `HFSO_LIST` and returns, and leaving stores 4. A second case: in the H list the user picks entry 7, switches M to 1, then back to 0. Today the H spinner ends on 0. With the change, switching to 1 saves 7 under `H_LIST` and shows the FSO list at its slot, which is 0 if untouched. Switching back restores 7.

If globalVariable is 8 while FSOlb picks the FSO list, the value is out of range whenever that list has eight or fewer entries. The guard then leaves entry 0 showing, as today. If FSOlb were somehow 2 at start-up, the adapter rule picks the FSO list and the M listener takes the about branch, which does not touch the H list. So the restored entry survives there too.

What callers rely on stays. Hspinner and Mspinner remain static fields with the same names. The H list sizes after each M selection are unchanged, so code that checks the count after `Mspinner.setSelection(1)` still sees the FSO list's count. onPause is unchanged: it still saves the H position and, for non-about positions, FSOlb. The new fields are instance fields, not static, so nothing stale carries over from an earlier instance of the screen except through the values MainActivity already keeps.

Some comments need to change with the code. The comment above the listener's adapter choice should say that the list is only swapped when it really changes and comes back on its remembered entry. The comment by `Mspinner.setSelection` should explain why the initial callback no longer wipes the restored H entry. The comment about building both adapters up front is still accurate.

A test should pin down three things. First, opening help with FSOlb 0 and globalVariable set to a valid index shows that index in Hspinner, and pausing keeps it in globalVariable. Second, switching M from 0 to 1 and back returns the H spinner to the entry picked before the switch. Third, an out-of-range saved value leaves the H spinner on its first entry.

@@ -19,6 +19,13 @@
      */
     static Spinner Hspinner;  // spinner on the help screen.
     static Spinner Mspinner;  // spinner on the help screen.
+
+    // Which H list the H spinner shows, and the entry last chosen in each list, so that
+    // switching the M spinner back and forth does not throw the H choice away.
+    private static final int H_LIST = 0;     // R.array.H_array
+    private static final int HFSO_LIST = 1;  // R.array.HFSO_array
+    private int shownHList = H_LIST;
+    private final int[] savedHPositions = new int[2];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,20 @@
 
         Hadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify the layout to use when the list of choices appears
 
-        if (MainActivity.FSOlb==0)  Hspinner.setAdapter(Hadapter);
-        else Hspinner.setAdapter(HFSOadapter);  // Apply the adapter to the spinner
+        if (MainActivity.FSOlb==0) {
+            shownHList = H_LIST;
+            Hspinner.setAdapter(Hadapter);
+        }
+        else {
+            shownHList = HFSO_LIST;
+            Hspinner.setAdapter(HFSOadapter);  // Apply the adapter to the spinner
+        }
+
+        // Show the entry chosen last time instead of always the first one. The saved value
+        // belongs to the list picked above, since onPause stores both together.
+        int savedHPosition = (int) MainActivity.globalVariable;
+        savedHPositions[shownHList] = savedHPosition;
+        restoreHSelection(savedHPosition);
 
 
         Mspinner = findViewById(R.id.Mspinner);
@@ -62,6 +81,8 @@
         Madapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify the layout to use when the list of choices appears
         Mspinner.setAdapter(Madapter);                                      // Apply the adapter to the spinner
         // FSOlb doubles as the M spinner position, so it must stay within the range of M_array.
+        // The listener also fires for this initial selection; it finds the matching H list
+        // already in place and leaves the restored H entry alone.
         Mspinner.setSelection(MainActivity.FSOlb);
 
         Mspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,10 +105,11 @@
                     EGtextView.setTextColor(Color.BLACK);
 
                     // Position 0 uses H_array and any other non-about position uses HFSO_array,
-                    // the same rule applied at start-up.
+                    // the same rule applied at start-up. The H list is only swapped when it really
+                    // changes, and it then comes back on the entry last chosen in it.
                     MainActivity.FSOlb=selectedMspinnerPosition;
-                    if (selectedMspinnerPosition==0) Hspinner.setAdapter(Hadapter);
-                    else Hspinner.setAdapter(HFSOadapter);
+                    if (selectedMspinnerPosition==0) showHList(H_LIST, Hadapter);
+                    else showHList(HFSO_LIST, HFSOadapter);
                 }
                 else {
                     EGtextView.setText(R.string.aboutText);
@@ -120,6 +142,27 @@
         });
     }
 
+    /**
+     * Puts the given H list on the H spinner, unless it is already showing. The entry chosen
+     * in the outgoing list is remembered, and the one remembered for the new list is restored.
+     */
+    private void showHList(int list, ArrayAdapter<CharSequence> adapter) {
+        if (list == shownHList) return;  // same list: keep the current H entry
+
+        savedHPositions[shownHList] = Hspinner.getSelectedItemPosition();
+        shownHList = list;
+        Hspinner.setAdapter(adapter);
+        restoreHSelection(savedHPositions[list]);
+    }
+
+    /**
+     * Selects the given H entry if the current H list has it; otherwise the spinner stays on
+     * its first entry.
+     */
+    private void restoreHSelection(int position) {
+        if (position >= 0 && position < Hspinner.getCount()) Hspinner.setSelection(position);
+    }
+
     @Override
     protected void onPause() {
 
